When a different kit is loaded, pads whose slot has no data in the new kit keep whatever the previous kit left on them. Their sound button, highlight background and touch listener all stay. Empty slots should come up blank so the board shows only the current kit.

The kit-loading branch walks the 30 slots from PadSlot.all() and asks KitStore.currentKit for each slot's PadData. Only when that data exists does it fetch the PadSurface at slot.number - 1 and change it. It sets the listener, picks the tile from the colour, sets button visibility from hasSound(), sets background visibility from the highlight flag and the kit mode, then links the data back and calls refresh(). When getPad returns null, the loop skips the slot and never touches its surface. The same pad views are reused from kit to kit, so a surface that served a pad in the old kit keeps its old listener and its visible button and background. Nothing in these lines resets them. reloadKit() might clear them, but that still has to be checked, and this loop is the natural place to state the rule.

I am adding an else branch for slots without data. It looks up the same surface and clears what the data branch would otherwise set: the listener goes to null, and the button and background are hidden. I am leaving the tile index alone. Any index I picked would just be one of the colour tiles, and with no button or background showing, the tile on an empty pad does not matter. I keep this reset inside the loop and do not add a separate pass, because the loop already has padIndex and the surface list in hand.

Empty slots are now cast to PadSurface too. The requirement therefore widens from every slot that has data to every one of the 30 slots, and the comment by the cast has to say so. The board probably builds one surface per slot, so this should already hold. A test should load a kit with data on slot 5 and then a kit without it. Today pads.get(4) still carries the first kit's PadData as its listener, with its button visible if that pad had a sound. After the change the listener is null and both the button and the background are hidden. A slot that has data in both kits must behave exactly as before.

@@ -104,7 +104,8 @@
                     PadData padData = KitStore.currentKit.getPad(slot);
                     if (padData != null) {
                         // The cast requires these entries to be PadSurface objects, and pads must
-                        // hold an entry at slot.number - 1 for every slot that has data.
+                        // hold an entry at slot.number - 1 for every slot, since slots without
+                        // data are cleared through the same entry below.
                         PadSurface viewGroup = (PadSurface) mainActivity.padBoard.pads.get(padIndex);
                         TiledPadSprite group = viewGroup.group;
                         // Surface and pad data are linked both ways, here and at padData.surface
@@ -156,6 +157,14 @@
                         background.visible = showBackground;
                         padData.surface = viewGroup;
                         padData.refresh();
+                    } else {
+                        // A slot without data in the current kit is cleared, so the listener,
+                        // button and background left by a previously loaded kit don't linger on
+                        // its pad. The tile index is left as it is.
+                        PadSurface emptySurface = (PadSurface) mainActivity.padBoard.pads.get(padIndex);
+                        emptySurface.listener = null;
+                        emptySurface.button.visible = false;
+                        emptySurface.background.visible = false;
                     }
                 }
 
